The sample list always collapses to three rows, and the screen hosting it has no say in that number. A host with more or less room cannot choose a better preview length. It also cannot ask the adapter whether collapsing hides anything, or how many samples are out of sight, so it must repeat the number three itself to label or hide its expand control. Let the host choose the collapsed length and ask both questions. A negative length should be rejected, zero is allowed, and hosts that choose nothing must keep today's three rows.

The collapsed size lives in one expression in mCount: when expanded is false, the method returns 3 if the list has more than three items and the list size otherwise. The 3 is written twice as a literal, and nothing outside the adapter can influence it or read it. The only control a host has is setExpanded, which switches between that fixed preview and the whole list.

That leaves two gaps with one cause. The first is that the preview length is a layout decision, and the host knows its layout better than the adapter does. The second is that a host drawing an expand control needs to know whether expanding would reveal anything. Today it has to compare its own list size with a three it has copied, and that copy goes wrong silently as soon as the adapter's number moves. Making the number adjustable without answering that question would make the second gap worse, so I want both together.

I keep the limit as a field beside expanded, starting from a named constant of 3, and give it a setter. A constructor argument would also work, but the class already treats its display state as something changed after construction through setExpanded, and a setter lets a host adjust the preview later, for example after a layout change. The existing two-argument construction stays as it is. FileFragment builds the adapter that way and then only calls setExpanded with true and false, so it keeps the three-row preview without being touched.

The questions need two answers, not one. Whether the list is longer than the preview must not depend on the current state: a host that shows a collapse control while the list is open still needs to know the control makes sense. How many samples are out of sight does depend on the state, and must be zero once everything is shown. So isExpandable compares the list size with the limit only, and getHiddenCount is the list size minus whatever mCount currently returns. Folding both into the hidden count would make a host lose its collapse control the moment the user expands.

mCount can then lean on the first question: it returns the full size when the list is expanded or not expandable, and the limit otherwise. This is the same rule as the present expression with the literal replaced. Deriving the hidden count from mCount, and mCount from isExpandable, keeps the comparison in one place, so the rows on screen and the number in a label follow the same rule.

Take a list of eight samples. The present lines give 3 rows collapsed and 8 expanded, whatever the host would like. With the new lines and no limit chosen, collapsed is still 3, because 8 is greater than 3, and the hidden count is 5. With the limit set to 5, collapsed gives 5 rows and 3 hidden, while expanded gives 8 rows and 0 hidden; the list reports itself expandable in both states. With two samples and the default limit, both versions give 2 rows in either state, and the new questions answer not expandable and 0 hidden.

The boundary deserves care. A list exactly as long as the limit is fully shown, so it must not count as expandable; the strict greater-than handles that, just as the present comparison with 3 does. Zero is a sensible limit, meaning a section that shows nothing until opened, and with it any non-empty list is expandable. A negative limit has no meaning and would flow straight into the row count, so the setter rejects it with an IllegalArgumentException before storing anything.

Redrawing follows the same pattern as setExpanded, with one refinement. While the list is collapsed, a new limit changes the number of rows, so the setter calls notifyDataSetChanged. While it is expanded the limit has no effect on the rows, so the value is only stored and takes effect at the next collapse, which already redraws through setExpanded.

Both questions read the list live instead of remembering a count. If the owner of the list adds samples, the answers move at once, while the rows only catch up after the usual notification. A host should therefore refresh its control at the same moment it notifies the adapter. If a host sizes the list view by hand, it probably has to measure it again after choosing a different limit, as it would after setExpanded; that still has to be checked wherever a limit is set.

The class comment and the one on mCount both state three as a fixed fact, so they need to describe it as the default. A test should pin the untouched default with lists of two, three and five items, then a limit of 5 over eight items in both states, a limit equal to the size, a limit of zero, and the rejection of -1 with the earlier limit still in force. It should also check that isExpandable gives the same answer before and after expanding, since that is the distinction most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Lists sample audio works with cover, title, author and background-music name, collapsed to the
- * first three entries until setExpanded(true) is called. InstantiationView gathers a row's widgets
+ * first few entries until setExpanded(true) is called. The collapsed length is three unless the
+ * host picks another with setCollapsedCount; isExpandable and getHiddenCount tell the host what
+ * its own expand control should show. InstantiationView gathers a row's widgets
  * into an ExampleViewHolder, and logic fills it for one position. logic also wires a share button
  * that opens ShareDialog2 and a row tap that opens PlayActivity. Sharing runs through
  * shareExample, which builds the message from the item; the row tap turns the whole list into a
@@ -36,6 +38,11 @@
      * count takes effect.
      */
     private boolean expanded = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * The most rows shown while collapsed. Never negative; it has no effect while expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public ExampleListAdapter(Context context,List<ExampleList> items) {
         super(context);
         this.context = context;
@@ -46,19 +53,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most. Zero hides every row until the list is
+     * expanded. While expanded the value is only stored, and applies at the next collapse.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if(!expanded){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.home_item_file;
     }
 
     /**
-     * Example: with five items, collapsed gives 3 and expanded gives 5. With two items both give
-     * 2, so a short list is never padded.
+     * Example: with five items and the default limit, collapsed gives 3 and expanded gives 5. With
+     * two items both give 2, so a short list is never padded. With a limit of 4, five items
+     * collapse to 4.
      */
     @Override
     public int mCount() {
-        // collapsed list shows at most three items
-        return expanded?items.size():(items.size()>3?3: items.size());
+        // collapsed list shows at most collapsedCount items
+        return expanded || !isExpandable()?items.size():collapsedCount;
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed form. The answer is the same whether the
+     * list is expanded or collapsed now, so a host can use it to show or hide its toggle.
+     */
+    public boolean isExpandable(){
+        return items.size()>collapsedCount;
+    }
+
+    /**
+     * The number of items out of sight at the moment: 0 while expanded or when the list is short
+     * enough to be shown whole.
+     */
+    public int getHiddenCount(){
+        return items.size()-mCount();
     }
 
     @Override
